The private chat screen keeps reacting to new-message broadcasts while it sits in the background. Each reload ends with the conversation being marked read in the local database, and the "br_private_msg_read" broadcast clears the unread state for that conversation, even though the user has left the screen and has not seen the message. Messages that arrive while the chat is not in front should stay unread. The history should catch up and be marked read only once the user comes back to the conversation. Behaviour while the screen is visible should not change.

Today, when a "br_new_private_msg" broadcast arrives, onBroadcastIntent checks only two things. The first is that otherUser is already loaded. The second is that the broadcast's "snowId" extra equals the activity's snowId. If both hold, it calls loadHistory. Nothing in that path looks at whether the activity is resumed. The history callback calls activity.markRead(false) after each load. So every reload turns into a dbHelper.updateRead call followed by a "br_private_msg_read" broadcast carrying the conversation's snowId.

That is correct while the user is looking at the chat. The new message appears and is immediately read. It is wrong when the user has switched to another screen or sent the app to the background but the activity still exists. The receiver probably stays registered for the activity's lifetime rather than only while resumed, since the base class delivers broadcasts through onBroadcastIntent. In that state a message from the other person arrives and is written as read straight away. The conversation list is told it was read, and the user loses the unread signal for a message they never saw.

The cause is that read state is written as a side effect of loading, and loading is triggered without regard to visibility. So the fix has to attach visibility to both ends. First, a broadcast received in the background should not reload right away. It should remember that the history is out of date. Second, markRead should not write while the screen is hidden. It should hold the request until the user returns.

I considered a few other ways. One would reload in the background anyway and only suppress the write in markRead. That works for read state on its own, but it does a database query and list refresh nobody will see. And since the write is deferred regardless, an eager reload gains nothing. Another would be to register and unregister the broadcast receiver in onResume and onPause. That lives in the base class and would affect every screen built on it, and it would simply lose the broadcast instead of remembering it. Tracking foreground state in this activity keeps the change local to the one screen whose job involves read state.

So I add a boolean inForeground that is set true in onResume and false in onPause. I also add historyStale, set by onBroadcastIntent when a matching broadcast arrives while inForeground is false. The existing condition that otherUser is non-null and the snowId matches stays exactly as it is. Only the branch inside it splits: reload now when in the foreground, otherwise mark the history stale.

markRead keeps its name and signature, because the history callback calls it as markRead(false). Its body becomes a check. In the foreground it goes straight to a new private writeRead, which holds the old body unchanged: the updateRead call and the broadcast with the snowId extra. In the background it records markReadPending together with the isActive value it was asked for, in pendingReadActive, and returns. The existing comment that otherUser must already be loaded moves with the body into writeRead, where the dereference now lives, so it stays true.

onResume resolves whatever is pending. If historyStale is set, it clears it, clears markReadPending and calls loadHistory. The history callback will call markRead once the load finishes, and by then inForeground is true, so the write happens then. Clearing the pending flag first avoids writing read state twice and sending two "br_private_msg_read" broadcasts for one return to the screen. If only markReadPending is set, onResume clears it and calls writeRead with the stored isActive value. If neither is set, onResume only flips the flag. onPause flips the flag back before calling super.onPause.

A pending mark always implies otherUser is loaded. markRead is reached only through the history callback, and that load is started either from the user callback, which runs after otherUser is set, or from the broadcast path, which checks that otherUser is non-null first. The same holds for historyStale, which is only set inside the otherUser != null branch. So writeRead in onResume does not need its own null handling.

Start-up timing should not change. onCreate leaves inForeground false, but onCreate, onStart and onResume run back to back on the main thread. The user load and its callback go through the I/O executor and are posted back to the main thread afterwards. So the first markRead for a freshly opened chat should arrive when inForeground is already true and write immediately, as it does now. If the user opens the chat and leaves before the history callback lands, the mark is now held until they return. That is the intended outcome, because they saw nothing.

Here is an example. The user opens the chat with snowId "1001", the history loads and is marked read, and then the user presses home. A broadcast "br_new_private_msg" with snowId "1001" arrives. Under the present lines, otherUser is non-null and "1001".equals("1001"), so loadHistory runs. Its callback calls markRead(false), which calls updateRead with the current user id, the other user's uid and false, and broadcasts "br_private_msg_read" with "1001". The conversation shows as read. Under the new lines, the same check passes, but inForeground is false, so historyStale becomes true and nothing is queried or written. When the user comes back, onResume sees historyStale, clears it and calls loadHistory. The callback's markRead(false) then writes and broadcasts exactly as before.

A broadcast for snowId "1002" while the "1001" chat is in the background fails the equals check in both versions and changes nothing. A broadcast for "1001" while the screen is visible reloads and marks read immediately in both versions. Several broadcasts in the background collapse into one reload on return, because historyStale is a single flag. That is fine, since loadHistory rereads the whole conversation from the database anyway.

One edge remains. A reload may already be in flight when the user leaves. Its callback then arrives with inForeground false, and markRead records a pending mark instead of writing. If no new broadcast comes in, onResume writes that pending mark with the stored isActive value, so nothing is lost. If the activity is destroyed without returning, nothing is written, and those messages correctly stay unread.

Outside the method bodies, the class header comment describes markRead and the broadcast reload. Both descriptions become incomplete, so I adjust them to say that writing and reloading wait for the foreground. The new fields get short doc comments in the style of the existing one on the column indexes.

A test should pin down a few cases. A matching broadcast delivered between onPause and onResume must not reach updateRead or send "br_private_msg_read" until onResume. After onResume, exactly one load and one read write must follow. markRead called while paused must write once on resume with the value it was given. In the foreground, both the broadcast path and markRead must behave exactly as before, writing immediately.

@@ -4,8 +4,10 @@
  * MessageDbHelper and reads the "snowId" extra. Reading the extra starts loading the other user on
  * the I/O executor, with a callback on the main thread. parseMessages turns a cursor into
  * PrivateTalkContent items using column indexes cached by bindColumns, and markRead updates read
- * state in the database, then broadcasts "br_private_msg_read". A "br_new_private_msg" broadcast
- * for the same snowId reloads the history once otherUser is known.
+ * state in the database, then broadcasts "br_private_msg_read", but only while the screen is in
+ * the foreground; a request made in the background is held until onResume. A
+ * "br_new_private_msg" broadcast for the same snowId reloads the history once otherUser is known,
+ * right away in the foreground or on the next onResume otherwise.
  */
 package com.obvolin.xuerenmusic.activity;
 
@@ -57,6 +59,22 @@
     private View headerView, footerView;
     SimpleTextSendLayout inputZone;
     MessageDbHelper dbHelper;
+    /**
+     * True between onResume and onPause. Read state is only written while the user can see the
+     * conversation.
+     */
+    private boolean inForeground;
+    /**
+     * Set when a new message for this conversation arrives while the screen is in the background;
+     * the history is reloaded on the next onResume.
+     */
+    private boolean historyStale;
+    /**
+     * Set when markRead is asked for while the screen is in the background; pendingReadActive keeps
+     * the requested value until the next onResume writes it.
+     */
+    private boolean markReadPending;
+    private boolean pendingReadActive;
 
     private EmojiActionCallback emojiActionCallback = new ScrollToBottomListener(this);
 
@@ -129,6 +147,16 @@
      * 标记与对方的消息已读，并广播通知
      */
     void markRead(boolean isActive) {
+        if (!inForeground) {
+            // The user cannot see the messages; keep them unread until the screen comes back.
+            markReadPending = true;
+            pendingReadActive = isActive;
+            return;
+        }
+        writeRead(isActive);
+    }
+
+    private void writeRead(boolean isActive) {
         // otherUser must already be loaded, since its id is read here.
         dbHelper.updateRead(CurrentSession.getInstance().getCurrentUserId(), otherUser.getSnowUid(), isActive);
         //通知列表更新数据
@@ -191,7 +219,12 @@
         if (actionName.equals("br_new_private_msg")) {
             // Reloads only for this conversation, and only after otherUser has been loaded.
             if (otherUser != null && snowId.equals(intent.getStringExtra("snowId"))) {
-                loadHistory();
+                if (inForeground) {
+                    loadHistory();
+                } else {
+                    // Reloading now would mark the new message read while nobody looks at it.
+                    historyStale = true;
+                }
             }
         }
     }
@@ -207,5 +240,26 @@
         readIntent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (historyStale) {
+            historyStale = false;
+            // The history callback marks the reloaded messages read, which covers any pending mark.
+            markReadPending = false;
+            loadHistory();
+        } else if (markReadPending) {
+            markReadPending = false;
+            writeRead(pendingReadActive);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
 
 }
